When an address range is placed in the exclusion list, it excludes nothing. It also leaves a dangling AND in the generated SQL condition. Users should be able to exclude a whole range of IP addresses, with either end given first, just as they can include one.

The exclusion condition builder walks the value list and writes an AND between entries. It only writes a term when the value's mode is OperationMode.NOT_EQUALS. Any value typed with a dash is forced to OperationMode.IS_BETWEEN when it is added, so a range can never reach the exclusion builder as a not-equal value. Such a value writes nothing, but its separator is still appended. Take an exclusion list holding a single address with number 5 and a range whose numbers are 100 and 200. Today it yields "( (IPAddress.IPAddressNumber <> 5 OR IPAddress.IPAddressNumber IS NULL) AND ) ". That is invalid SQL, and the range is simply lost.

The fix is to give the between mode its own exclusion term, written in the same style as the not-equal term. The address must fall below the lower end or above the upper end, or be NULL. The NULL part matters because the join to IPAddress is a LEFT OUTER JOIN, and systems without an address should not disappear from the result. I could write NOT BETWEEN, but the explicit comparison mirrors how the include side spells out its ranges. The include side also accepts ranges given in reverse. I use Math.min and Math.max on the from and to numbers rather than copying its three-way branch, so the ends are normalised in one place. A range whose ends are equal becomes "< n OR > n", which is the same as the not-equal term.

With the new branch, the example above yields "( (IPAddress.IPAddressNumber <> 5 OR IPAddress.IPAddressNumber IS NULL) AND (IPAddress.IPAddressNumber < 100 OR IPAddress.IPAddressNumber > 200 OR IPAddress.IPAddressNumber IS NULL)) ". The range given as 200 and 100 yields exactly the same text. Other modes still write nothing, as before. The inline comment that says only the not-equal mode writes a condition becomes false and has to be reworded. The method's Javadoc should state what exclusion now supports.

A test should cover several cases. A forward range and a reversed range must give identical exclusion text. A range with equal ends must still produce a well-formed term. A mix of a single address and a range must join the terms with exactly one AND and leave no dangling separator.

@@ -172,7 +172,9 @@
 	/**
      * Returns a String containing the "Where" clause information for the IP address range
      * criteria, that can be "added" to a SQL query, to perform the Query Wizard List 
-     * Criteria exclusion check.
+     * Criteria exclusion check.  A not-equal value excludes that single address, and an
+     * address range excludes every address from its lower to its upper end (inclusive),
+     * whichever order the ends were given in.
      * <p>
      
      * Note: This should not return "Where", as that is added elsewhere.
@@ -205,13 +207,21 @@
                        
             option = d.getSelectedDataMode();
             
-            // Only mode 11 writes a condition. Any other mode writes nothing, but the AND
-            // separator before it is still appended.
+            // Only the not-equal and between modes write a condition. Any other mode writes
+            // nothing, but the AND separator before it is still appended.
             if (option == OperationMode.NOT_EQUALS) // not equal to
             {
        		 	sb.append("(IPAddress.IPAddressNumber <> ");
        		 	sb.append(d.getIPNumber());
        		 	sb.append(" OR IPAddress.IPAddressNumber IS NULL)");
+            }
+            else if (option == OperationMode.IS_BETWEEN) // outside the range, either order
+            {
+                sb.append("(IPAddress.IPAddressNumber < ");
+                sb.append(Math.min(d.getFromIPNumber(), d.getToIPNumber()));
+                sb.append(" OR IPAddress.IPAddressNumber > ");
+                sb.append(Math.max(d.getFromIPNumber(), d.getToIPNumber()));
+                sb.append(" OR IPAddress.IPAddressNumber IS NULL)");
             }
        }
 
